An execution result group summary carries five point counters, and its own comment admits that a caller needing a total must compute or check it. Each consumer therefore has to redo the arithmetic, with its own choices for zero points, large counts and counters that disagree with attempted.

Let the summary itself answer these questions: the total across the four outcomes, each outcome's fraction of that total, how far attempted differs from it, and whether the two agree. A summary without points must give zero fractions and be recognisable as empty. Existing accessors and implementing classes must keep working unchanged.

The summary holds passed, failed, attempted, blocked and inconclusive as five plain ints, each with a getter, a setter, an unset and a set flag. The comment above them is candid: nothing requires the four outcomes to add up to attempted, and a caller that wants a total has to compute or check it itself. So the type owns all the inputs of a small calculation and offers none of the answers.

That matters because the calculation has several quiet decisions in it. Somebody showing a pass rate has to pick a denominator, decide what a group without points should show, and notice when attempted and the outcomes disagree. If each consumer decides alone, two views of the same summary can show different numbers without either being obviously wrong. The decisions belong next to the counters.

I know that the REST service in this program fills all five counters on the summary one by one from the execution result group. It copies values and does not reconcile them on the summary. I therefore treat a mismatch as something the summary must be able to describe, not as something it may assume away or silently correct.

The first decision is the denominator. Attempted is the tempting one, but because it is independent, the fractions over it need not add up to one, and a single fraction can exceed one when attempted is too low. I take the sum of the four outcomes instead. With non-negative counters and at least one point, each share then lies between 0.0 and 1.0 and the four add up to one, apart from floating-point rounding.

Take a group with 60 passed, 20 failed, 10 blocked, 5 inconclusive and 100 attempted. Today the type returns just those five numbers, and one caller may report 60 out of 100 while another reports 60 out of 95. With the new methods, sumOutcomePoints gives 95, computePassedShare gives about 0.632, and computeUnclassifiedPoints gives 5. The five points that no outcome explains become visible instead of being blended into a percentage.

The difference keeps its sign. If attempted is 90 in that same group, the result is -5, which says that the outcomes claim more than was attempted. Clamping it to zero would hide exactly the inconsistency that the present comment warns about, so I leave it negative and say so in the method's comment.

The empty group is the second decision. With all counters at 0, a floating-point division of zero by zero gives NaN, and an integer division throws. Neither is pleasant in a summary view, so computeShareOfOutcomes returns 0.0 when the total is 0. That makes a share of 0.0 ambiguous between no points at all and no points for this outcome, so hasOutcomePoints answers the first question directly and a caller can show a blank where that fits better.

The third decision is width. The counters are ints, and adding four of them in int arithmetic can wrap. Two counters of 2000000000 each would sum to -294967296 as an int, and every share would come out with the wrong sign. I widen the first operand to long, so the whole chain is added as long and gives 4000000000, with a share of 0.5 for each of the two. The unclassified difference is a long for the same reason.

The agreement check needs slightly more than a zero difference. If attempted was never assigned, there is nothing to compare the outcomes with, and a default value that happens to match would be a false confirmation. So arePointsReconciled also requires isSetPointsAttempted. A group whose attempted counter is explicitly set to 0, with no outcome points, counts as reconciled, provided the implementation reports an assigned 0 as set. That is probably so, but it should be checked.

As for the form, adding abstract methods would break every class that implements this interface, and at least one such class must exist for the service to have something to fill. Default methods written only in terms of the existing getters and the set flag of attempted avoid that: implementers inherit them and need no new fields. The cost is that the module must compile at Java 8 level or higher. That is probably the case, but it has to be confirmed before this goes in. A separate utility class would avoid the requirement, but it would again put the rules away from the counters whose independence makes them necessary.

I also avoid bean-style names. Methods that start with get or is could be taken for properties by anything that inspects accessors, and the summary travels through a REST service. How it is serialised still has to be checked, but names such as computePassedShare and sumOutcomePoints do not look like properties, so the risk of extra fields turning up in a response is small. They also tell the reader that the value is worked out on each call and has no setter or set flag.

Each share method sits directly after its own counter, and the shared pieces follow the last counter, where all four outcomes have been introduced. The share rule itself lives in one method that the four delegate to, so the zero case and the denominator cannot drift apart. That method is public, because private interface methods would need a newer language level than default methods do. This is acceptable, since dividing an arbitrary number of points by the same total is a sensible question too. Two comments need attention: the one on the counters stops sending callers off to do their own sums, and the header explains that the derived values are not properties.

Negative counters remain outside the promise. The setters take any int, and I do not want to start rejecting values or adjusting them on read. The comment on the passed share therefore limits its range to counters that are not negative. None of the existing accessors changes signature, so code that sets or reads the counters today compiles as before and gets the same values.

A test can use any implementation of the interface. It should pin the mixed group above, both with attempted at 100 and at 90, and the all-zero group, where all four shares are exactly 0.0 and hasOutcomePoints is false. It should also cover the two very large counters to hold the long arithmetic in place. Finally, it should check that unsetting attempted makes arePointsReconciled false even when the outcomes total 0, and that setting a counter again changes the next computed share, since nothing is stored.

@@ -3,7 +3,9 @@
  * counts, plan, owner, categories, test suite and build fields. It extends Helper rather than
  * AbstractResultDTO, and it holds build and owner details as plain names and ids rather than
  * nested objects. Each scalar property has get, set, unset and isSet; the custom attribute and
- * category lists have no setter.
+ * category lists have no setter. The outcome total, the shares and the comparison with attempted
+ * are worked out from the point counters on each call; they are not properties and have no
+ * setter or set flag.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
@@ -54,29 +56,98 @@
 		boolean isSetStateName();
 		/**
 		 * The five point counters are independent ints. Nothing here requires passed, failed,
-		 * blocked and inconclusive to add up to attempted, so a caller that needs a total must
-		 * compute or check it itself.
+		 * blocked and inconclusive to add up to attempted. sumOutcomePoints gives the total of
+		 * those four, and computeUnclassifiedPoints tells how far attempted differs from it.
 		 */
 		int getPointsPassed();
 		void setPointsPassed(int pointsPassed);
 		void unsetPointsPassed();
 		boolean isSetPointsPassed();
+		/**
+		 * The passed points as a fraction of all outcome points, from 0.0 to 1.0 as long as no
+		 * counter is negative. The other outcome shares follow the same rule.
+		 */
+		default double computePassedShare() {
+			return computeShareOfOutcomes(getPointsPassed());
+		}
 		int getPointsFailed();
 		void setPointsFailed(int pointsFailed);
 		void unsetPointsFailed();
 		boolean isSetPointsFailed();
+		/**
+		 * The failed points as a fraction of all outcome points.
+		 */
+		default double computeFailedShare() {
+			return computeShareOfOutcomes(getPointsFailed());
+		}
 		int getPointsAttempted();
 		void setPointsAttempted(int pointsAttempted);
 		void unsetPointsAttempted();
 		boolean isSetPointsAttempted();
+		/**
+		 * The attempted points that no outcome accounts for. The result is negative when the
+		 * outcomes add up to more than attempted; it is not clamped, so that the mismatch stays
+		 * visible to the caller.
+		 */
+		default long computeUnclassifiedPoints() {
+			return getPointsAttempted() - sumOutcomePoints();
+		}
+		/**
+		 * Tells whether the four outcomes add up to exactly the attempted points. While attempted
+		 * is not set there is nothing to compare with, and the answer is false.
+		 */
+		default boolean arePointsReconciled() {
+			return isSetPointsAttempted() && computeUnclassifiedPoints() == 0;
+		}
 		int getPointsBlocked();
 		void setPointsBlocked(int pointsBlocked);
 		void unsetPointsBlocked();
 		boolean isSetPointsBlocked();
+		/**
+		 * The blocked points as a fraction of all outcome points.
+		 */
+		default double computeBlockedShare() {
+			return computeShareOfOutcomes(getPointsBlocked());
+		}
 		int getPointsInconclusive();
 		void setPointsInconclusive(int pointsInconclusive);
 		void unsetPointsInconclusive();
 		boolean isSetPointsInconclusive();
+		/**
+		 * The inconclusive points as a fraction of all outcome points.
+		 */
+		default double computeInconclusiveShare() {
+			return computeShareOfOutcomes(getPointsInconclusive());
+		}
+		/**
+		 * The total of passed, failed, blocked and inconclusive. Attempted is not part of it. The
+		 * sum is a long because four int counters can exceed the int range.
+		 */
+		default long sumOutcomePoints() {
+			return (long) getPointsPassed()
+					+ getPointsFailed()
+					+ getPointsBlocked()
+					+ getPointsInconclusive();
+		}
+		/**
+		 * Tells a summary without any outcome points from one where a single outcome merely has a
+		 * share of 0.0.
+		 */
+		default boolean hasOutcomePoints() {
+			return sumOutcomePoints() != 0;
+		}
+		/**
+		 * The given points as a fraction of all outcome points. The total of the outcomes is the
+		 * divisor, not attempted, so that the four shares add up to one apart from rounding.
+		 * Without outcome points the result is 0.0.
+		 */
+		default double computeShareOfOutcomes(int points) {
+			long total = sumOutcomePoints();
+			if (total == 0) {
+				return 0.0;
+			}
+			return (double) points / total;
+		}
 		String getPhaseName();
 		void setPhaseName(String phaseName);
 		void unsetPhaseName();
